The downloads tab test covers only a download that finishes while the tab is open. A student who downloads something, closes the app and comes back later depends on a different path: the tab has to show what is already stored, with no broadcast to prompt it. Nothing checks that today, so a first load that ignored stored items would go unnoticed. Cover that case as thoroughly as the existing one: the item is listed alone, the empty message is hidden, and a tap opens the right content in the player. Saving an item should not leave a worker thread behind.

The only scenario here logs in, starts the dashboard, selects the downloads tab and waits for the empty message to become visible. Only then does it insert a ContentItem and send the download broadcast. The list is therefore always filled by a refresh, never by the load that happens when the tab opens. The first load is exercised only with an empty database.

That leaves the more ordinary use unprotected. Someone with stored downloads opens the app and expects to find them, and no broadcast arrives to help. If the first load lost its result, or read nothing and left the list to the receiver, the present test would probably still pass: the empty message would appear as expected and the later broadcast would repair the list. The gap is in the order of events, so another assertion at the end of the same scenario would not close it.

I want a second test in which the insert comes before the dashboard is started and no broadcast is sent at all. Then the only thing that can put a row in the list is the tab's own load. Adding a second item to the existing scenario would be cheaper in lines, but it would still go through the broadcast, and it would raise questions about row order and about which field identifies an item. One stored item answers the question without any of that.

The two scenarios share three pieces of work: switching to the tab, saving an item, and checking what a tap opens. Copying them would double the longest lines of the class and let the two sets of checks drift apart. I prefer three small private helpers, with the existing test using them too. openDownloadsTab selects the navigation item and then idles the main looper, in that order, because the views are looked up straight afterwards.

Saving deserves a little more care than a move. The present line calls Executors.newSingleThreadExecutor() inline, submits the insert and waits with get(), but nobody keeps the executor, so nobody can shut it down explicitly. With one test that is one idle worker; with a second it becomes a habit. In save I hold the executor in a local, keep the same submit and get(), and call shutdown() in a finally block. The insert still completes before save returns, and a failing insert still surfaces through get(), with the worker released either way.

The tap check keeps every assertion it has: the click must start something, the component must be MediaActivity, and the parcelable extra must carry the right name and video path. Only the list and the two expected strings become parameters. I pass them as literals and do not hand over the saved ContentItem, so the expectation stays independent of the object that went into the database. For the existing test that means "The Kite" and "/data/kite.mp4", exactly what it compares now.

Take the stored item of the new test, content id "56", name "The River", path "/data/river.mp4". Under the present lines no such sequence exists: the row is always inserted after the empty message has been seen, so the state "one row stored, tab not yet opened" never occurs. Under the new lines the row is there before start is called. The item count has to reach 1 through the first load, the message has to be GONE, and the tap has to yield "The River" with its own path. If the first load found nothing, the wait would run out and an assertion would fail.

The wait needs one adjustment. In the existing test the list is read after the empty message has appeared, so list.getAdapter() can be used directly. In the new test I start polling right after the tab switch, when the fragment may not have set an adapter yet. That probably depends on how the fragment is written, so the condition checks for null before it asks for the count. After the wait I assert that the adapter is not null, so a load that never delivers gives a readable failure and not a NullPointerException.

I wait on the list and not on the message in the new case. The message could already be hidden before any load finishes, depending on its initial visibility, so waiting for GONE might succeed too early and prove nothing. Once the list has an item, checking that the message is GONE does say something: the tab must not show a stored download and claim emptiness together.

Both tests expect exactly one item, so they rely on each starting with an empty database. The runner builds a fresh application per test, which should give that, but it still has to be checked that the database is not held somewhere beyond the application. Giving the second item a different content id and name helps here: a row surviving from the other test would most likely turn the count into 2 or show the wrong name, not slip through as a pass.

The comment at the top of the class describes a single test that begins with the empty message, which would become false, so it has to describe both orders of events. ExecutorService needs its import. What the tests should pin down is then clear: a download finishing under an open tab refreshes it, and a download stored earlier is listed on opening without any signal, with the same result from a tap in both cases.

@@ -1,8 +1,9 @@
 /*
  * Uses the dashboard test's helpers to start a logged-in DashboardActivity and switch to the
- * downloads tab, which first shows the empty message. The test then saves a ContentItem to the app
- * database on another thread and sends the download broadcast, waits until the list shows it, and
- * taps it. The tap must open MediaActivity with the same content.
+ * downloads tab. One test starts from the empty message, saves a ContentItem to the app database on
+ * another thread, sends the download broadcast and waits until the list shows it. The other saves
+ * the item before the dashboard starts and sends no broadcast, so the tab's first load has to list
+ * it. In both, tapping the item must open MediaActivity with the same content.
  */
 package app.data.download;
 
@@ -29,6 +30,7 @@
 import com.brasaren.vpsjangipur.ui.viewer.MediaActivityTest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -67,13 +69,39 @@
         }
     }
 
+    /** Selects the downloads tab and runs the switch, so the fragment's views can be looked up. */
+    private static void openDownloadsTab(DashboardActivity dashboard) {
+        ((BottomNavigationView) dashboard.findViewById(R.id.dashboardBottomNav)).setSelectedItemId(R.id.bottom_nav_download);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inserts the item on a separate thread and waits for it, so the row exists on return. */
+    private void save(ContentItem item) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> ((ElsaApplication) app).getDatabase().downloadDao().insert(item)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Taps the first item, which must open the player with the content of this name and file path. */
+    private static void assertFirstOpensInThePlayer(RecyclerView list, String name, String videoPath) throws Exception {
+        // The helper returns the intent the click started, or null if nothing started.
+        Intent opened = tap(list, 0);
+        assertNotNull("the item opened nothing", opened);
+        assertEquals(MediaActivity.class.getName(), opened.getComponent().getClassName());
+        // The item travels as a parcelable extra, with its name and file path intact.
+        ContentItem shown = opened.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_DOWNLOADED_CONTENT");
+        assertEquals(name, shown.name);
+        assertEquals(videoPath, shown.videoPath);
+    }
+
     @Test
     public void aFinishedDownloadIsListedAndOpensInThePlayer() throws Exception {
         MediaActivityTest.logIn();
         ActivityController<DashboardActivity> dashboard = start(host, "S1", subscriptions(), tile("11", "Class Test"));
-        ((BottomNavigationView) dashboard.get().findViewById(R.id.dashboardBottomNav)).setSelectedItemId(R.id.bottom_nav_download);
-        // Runs the tab switch, so the downloads fragment exists before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openDownloadsTab(dashboard.get());
         TextView message = dashboard.get().findViewById(R.id.commonMessage);
         // The empty state shows only after the fragment's load finishes, hence the polling.
         waitFor(() -> message.getVisibility() == View.VISIBLE);
@@ -81,9 +109,7 @@
 
         // the download service saves an item and says it is done
         ContentItem item = new ContentItem("91", "7", "Reading", "55", "1", "The Kite", "", "/data/kite.mp4", "video", "");
-        // Inserted on a separate thread and awaited with get(), so the row exists before the
-        // broadcast is sent.
-        Executors.newSingleThreadExecutor().submit(() -> ((ElsaApplication) app).getDatabase().downloadDao().insert(item)).get();
+        save(item);
         // The content id extra, 55, matches the item's fourth constructor argument.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.brasaren.vpsjangipur:BROADCAST_ACTION_DOWNLOAD")
                 .putExtra("com.brasaren.vpsjangipur:EXTRA_DOWNLOAD_STATUS", 2)
@@ -95,15 +121,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, message.getVisibility());
 
-        // The helper returns the intent the click started, or null if nothing started.
-        Intent opened = tap(list, 0);
-        assertNotNull("the item opened nothing", opened);
-        assertEquals(MediaActivity.class.getName(), opened.getComponent().getClassName());
-        // The item travels as a parcelable extra, with its name and file path intact.
-        ContentItem shown = opened.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_DOWNLOADED_CONTENT");
-        assertEquals("The Kite", shown.name);
-        assertEquals("/data/kite.mp4", shown.videoPath);
+        assertFirstOpensInThePlayer(list, "The Kite", "/data/kite.mp4");
         // Ends the dashboard's lifecycle so its work and receivers stop before the next test.
         dashboard.pause().stop().destroy();
     }
+
+    @Test
+    public void anItemSavedEarlierIsListedWhenTheTabOpens() throws Exception {
+        MediaActivityTest.logIn();
+        // Saved before the dashboard starts, and no broadcast follows: only the first load can list it.
+        save(new ContentItem("91", "7", "Reading", "56", "1", "The River", "", "/data/river.mp4", "video", ""));
+        ActivityController<DashboardActivity> dashboard = start(host, "S1", subscriptions(), tile("11", "Class Test"));
+        openDownloadsTab(dashboard.get());
+
+        RecyclerView list = dashboard.get().findViewById(R.id.commonList);
+        // The adapter may be missing until the load finishes.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("the list was never filled", list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, dashboard.get().findViewById(R.id.commonMessage).getVisibility());
+        assertFirstOpensInThePlayer(list, "The River", "/data/river.mp4");
+        dashboard.pause().stop().destroy();
+    }
 }
